The activity picker forgets where the user was whenever it is recreated, for example on rotation or when the process is restored. A user who has drilled into a category, opened favourites or typed a search is dropped back at the top-level list. The action bar subtitle goes blank and the favourites action comes back even though nothing changed. The picker should come back showing the same category, favourites view and search text, with a matching subtitle, menu and search field. Back should then keep unwinding those levels as it does today.

Everything that decides what this fragment shows lives in four instance fields: mCurrentCategoryId, mCurrentCategoryName, mIsShowingFavorites and mCurrentSearchQuery. onCreate ignores its savedInstanceState, and nothing writes these fields to a bundle. When the framework recreates the fragment, all four start from their defaults: no category, no favourites and an empty query. onCreate then picks the category list whenever mShowCategories is true, or the item list otherwise, and builds the item query from those defaults.

The result is a real loss of place. Take a user inside category 7, "Yoga", with favourites on. Today, after a rotation, the new instance shows the category list. The filter provider has no category_id or favourites condition. Nothing calls subtitleChanged, so the subtitle is gone, and onCreateOptionsMenu inflates the favourites action again because mIsShowingFavorites is false. Back then leaves the screen entirely, because onBackPressed finds nothing to undo.

The fix is to write the four values into the bundle and read them back early in onCreate. The list choice, the filter query provider and the menu all derive from them, so restoring them first makes those parts fall into place. I add onSaveInstanceState. It stores the category id and name only when a category is chosen, always stores the favourites flag, and stores the search text as a plain String when it is not empty. The query can be the field's live Editable, so a snapshot via toString is safer than keeping that object. The bundle keys are private constants of the fragment.

In onCreate, I read the bundle right after the loader is started and before the list is chosen. Instead of hard-wiring showCategoryList for the multi-category case, I let isShowingCategories decide. With no saved state, that method returns exactly mShowCategories, because the other three fields are still at their defaults. A fresh start therefore behaves as before. The category id is read back only when mShowCategories is true and the key exists, since onItemClick can only ever set it in that mode. Because the restore comes before createAdapterFilterQueryProvider, the first filter call already uses the restored category, favourites and search text.

I considered restoring in onItemClick-like fashion by calling the same sequence of setters the UI uses, but those paths call the host and rebuild the menu mid-creation. Setting the fields directly and letting the existing derived steps run once is simpler and avoids calling into the activity too early.

The subtitle needs care. updateSubtitle calls mListener.subtitleChanged. During a restore, the fragment's onCreate probably runs while the host is still inside its own super.onCreate, before its action bar is set up. So I report the subtitle from onActivityCreated, and only when there is saved state. A first launch therefore does not gain a subtitleChanged(null) call it never made before. The options menu needs nothing extra: onCreateOptionsMenu reads mIsShowingFavorites, which is already restored by the time the menu is built.

The search field is created in customizeViews, so that is where the restored query goes back into it. Without that, the list would be filtered by text the user cannot see. onBackPressed would then clear a field that already looks empty. onBackPressed relies on mSearchField.setText firing searchFieldTextChanged, so setting the text there also runs the normal path. That path switches the list, refreshes the empty text, re-filters and updates the subtitle. If the EditText later restores its own view state with the same text, the same path runs again harmlessly. When only favourites are restored, with no search text, I call updateEmptyText there so the favourites empty message shows. The list's views probably exist by then, since customizeViews receives them. Passing a String to setText works whether it takes a String or a CharSequence.

A second example: at the top level with several categories, the user types "run". The saved bundle holds the query "run". On recreation, isShowingCategories is false, so the item list is shown and filtered across all categories, and the field shows "run" again. Pressing back clears it and returns to the category list, as it does today.

Some things still have to be checked. The host activity calls setContentFragment in every onCreate, and I assume it reuses the restored fragment rather than replacing it. If it did replace it, savedInstanceState would be null and behaviour would simply stay as it is now. The loader id changes with the new instance's hashCode, but the old instance destroys its loader in onDestroy, so the category list still loads for the new one. I also note the restore in the class comment.

A test should recreate the fragment from a bundle saved in each state: a category, favourites at the top level, favourites inside a category, and a search. It should assert the adapter in use, the subtitle passed to subtitleChanged, whether the favourites action is inflated, and how many onBackPressed calls return true before false. A fresh start must still show categories and produce no subtitle call.

@@ -6,7 +6,9 @@
  * driven by a filter query provider that createAdapterFilterQueryProvider rebuilds whenever the
  * category or favourites state changes, and each search text change re-runs the filter.
  * onBackPressed unwinds search, favourites and category in that order, and the host activity,
- * which must implement Callbacks, receives picked activity ids and subtitle changes.
+ * which must implement Callbacks, receives picked activity ids and subtitle changes. The chosen
+ * category, the favourites view and the search text survive recreation of the fragment, so the
+ * user returns to the same list.
  */
 package com.weltenex.modules.dindag.motion;
 
@@ -53,6 +55,11 @@
 		void activityItemClicked(long activityId);
 		void subtitleChanged(CharSequence subtitle);
 	}
+	
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_SHOWING_FAVORITES = "state_showing_favorites";
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
 
 	private ListSearchField mSearchField;
 	private Callbacks mListener;
@@ -105,6 +112,21 @@
 			// The loader is registered on the activity's loader manager rather than the
 			// fragment's, so onDestroy destroys it explicitly.
 			activity.getSupportLoaderManager().initLoader(mCategoryLoaderId, null, FindActivityFragment.this);
+		}
+		
+		// A recreated fragment picks up the category, favourites and search it was showing, so
+		// the list and the item query below match what the user left.
+		if(savedInstanceState != null){
+			if(mShowCategories && savedInstanceState.containsKey(STATE_CATEGORY_ID)){
+				mCurrentCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+				mCurrentCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+			}
+			mIsShowingFavorites = savedInstanceState.getBoolean(STATE_SHOWING_FAVORITES, false);
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if(savedQuery != null) mCurrentSearchQuery = savedQuery;
+		}
+		
+		if(isShowingCategories()){
 			showCategoryList();
 		} else {
 			showItemList();
@@ -125,6 +147,27 @@
 			activity.getSupportLoaderManager().destroyLoader(mCategoryLoaderId);
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The host starts without a subtitle, so a restored category or favourites view reports
+		// its subtitle again once the activity is ready.
+		if(savedInstanceState != null) updateSubtitle();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCurrentCategoryId != null){
+			outState.putLong(STATE_CATEGORY_ID, mCurrentCategoryId);
+			outState.putString(STATE_CATEGORY_NAME, mCurrentCategoryName);
+		}
+		outState.putBoolean(STATE_SHOWING_FAVORITES, mIsShowingFavorites);
+		if(!TextUtils.isEmpty(mCurrentSearchQuery)){
+			outState.putString(STATE_SEARCH_QUERY, mCurrentSearchQuery.toString());
+		}
 	}
 	
 	private void showCategoryList(){
@@ -231,6 +274,15 @@
 		// Attaches the search field to the list; its text changes arrive in
 		// searchFieldTextChanged.
 		mSearchField = ListSearchField.attachToList(list, FindActivityFragment.this, true);
+		
+		// A restored search query is put back into the field, so the text the user sees matches
+		// the filtered list and onBackPressed can clear it; a restored favourites view without
+		// search text needs its own empty message.
+		if(!TextUtils.isEmpty(mCurrentSearchQuery)){
+			mSearchField.setText(mCurrentSearchQuery.toString());
+		} else if(mIsShowingFavorites){
+			updateEmptyText();
+		}
 	}
 	
 	@Override
